The menu screen test flattens category rows and item rows into one list of titles, so it cannot tell what kind each row is. A category screen that showed "Plates" and "Drinks" as item rows would still pass. Only the category screen is checked for finishing loading, not the item screen. The test should pin down each screen's row kinds and check that both screens have finished loading.

The titles helper walks viewState.items and keeps every MenuCategoryItem and every MenuItemViewState. It resolves each row's title against the application context and adds it to one shared list. Both assertions compare that mixed list with expected strings. They check text and order, but not the kind of row that produced each string. The test's own description says a menu screen lists categories and a category's screen lists items, and the row kind is what the reducer decides. A regression that builds the top level out of item rows, or the Plates screen out of category rows, would leave the titles unchanged and the test green. The loading check is also one-sided: assertFalse is applied to categoryList.loading but never to itemList.loading, although both states are built from the same MenuStateController.MenuState.Success.

I want a helper that filters by row kind and still resolves titles the same way. Writing a second loop beside titles would duplicate the two instanceof branches and the resolve calls. Instead I give the loop a kind parameter and skip any item for which kind.isInstance fails. The existing titles helper then delegates with Item.class. Every element of viewState.items is an Item, so that filter passes everything through, and titles keeps its current output and order. The existing assertions stay as they are, and each gains a kind-specific check next to it.

For the category screen, the MenuCategoryItem titles must equal "Plates", "Drinks" and the MenuItemViewState titles must be empty. For the Plates screen, the MenuItemViewState titles must equal "Chicken Plate", "Falafel Plate" and the MenuCategoryItem titles must be empty. I compare against Arrays.<String>asList() for the empty case. That uses an import the file already has, and assertEquals on two empty lists is a plain equality check. I also add assertFalse(itemList.loading), with the same reasoning the comment already gives for the category screen. The doc comment on the helper has to mention the kind filter so it stays accurate.

Take the category screen as produced today, two MenuCategoryItem rows titled Plates and Drinks. Before this change, titles gives ["Plates", "Drinks"]. Afterwards, titles still gives that, the category-only filter gives the same two strings, and the item-only filter gives []. Now suppose the reducer emitted those two rows as MenuItemViewState. The combined titles would still be ["Plates", "Drinks"] and the old test would pass. Under the new lines, the category-only filter would give [] and the assertion would fail, which is the point.

Nothing outside the test changes. Koin setup, the server lifecycle, the reducer inputs and the expected strings are all untouched, and no check is dropped or loosened. Rows of other Item kinds are still skipped, because the loop only adds titles for the two known row types even when the kind filter lets something through.

@@ -92,8 +92,19 @@
      * see.
      */
     private static List<String> titles(MenuScreenViewState viewState) {
+        return titlesOf(viewState, Item.class);
+    }
+
+    /**
+     * Like titles, but keeps only rows that are instances of the given kind, so an assertion can
+     * tell category rows apart from item rows that carry the same text.
+     */
+    private static List<String> titlesOf(MenuScreenViewState viewState, Class<? extends Item> kind) {
         List<String> titles = new ArrayList<>();
         for (Item item : viewState.items) {
+            if (!kind.isInstance(item)) {
+                continue;
+            }
             if (item instanceof MenuCategoryItem) {
                 titles.add(((MenuCategoryItem) item).title.resolve(RuntimeEnvironment.getApplication()).toString());
             } else if (item instanceof MenuItemViewState) {
@@ -143,6 +154,14 @@
         // The order is checked as well as the contents, so the categories must keep the sequence
         // the API returns.
         assertEquals(Arrays.asList("Plates", "Drinks"), titles(categoryList));
+        // The top level must be made of category rows only, not item rows with the same text.
+        assertEquals(Arrays.asList("Plates", "Drinks"), titlesOf(categoryList, MenuCategoryItem.class));
+        assertEquals(Arrays.<String>asList(), titlesOf(categoryList, MenuItemViewState.class));
+        // The item screen comes from the same Success menu state, so it must not be loading either.
+        assertFalse(itemList.loading);
         assertEquals(Arrays.asList("Chicken Plate", "Falafel Plate"), titles(itemList));
+        // A category's screen must be made of item rows only.
+        assertEquals(Arrays.asList("Chicken Plate", "Falafel Plate"), titlesOf(itemList, MenuItemViewState.class));
+        assertEquals(Arrays.<String>asList(), titlesOf(itemList, MenuCategoryItem.class));
     }
 }
